The tests for PortraitMaskBlur each check one easy case per helper, so much of what the helpers promise is never pinned down. Resizing is only checked when growing. The sample size cap is only reached through a square image. Blurring is never checked for how far it reaches or whether a flat colour survives. The outline is only bounded left and right. Failures are never shown to withhold a result. The distance helpers are only tried on a single row in one direction.

The suite should cover these cases without loosening any existing check.

The test class drives the static helpers of PortraitMaskBlur under native graphics, so pixels can be read back. The coverage is thin, though. Each helper gets one representative call, and the behaviour a change would most likely break sits just past that call. I want to widen the cases helper by helper, resting each new expectation on what the existing assertions and comments already establish, so that no guess about the implementation decides the outcome.

For resizeBitmap the only case stretches a 10x20 solid red bitmap up to 30x15. A solid bitmap cannot show whether content lands in the right place, and growing is the less common direction for this helper. I add a shrink: a 20x10 bitmap red on its left half and blue on its right, taken to 10x10. The result must be 10 by 10, pixel (0,5) red and pixel (9,5) blue. Even with bilinear filtering, destination pixel 9 samples source columns around 18 and 19, both blue. So the check holds whether or not the helper filters, and it still catches a mirrored or cropped result.

calculateInSampleSize has a comment saying the size grows while more than twice the requested pixels remain. Both existing cases are square or nearly so, though, so that growth is never the sole reason for the answer. A wide 4000x1000 image asked down to 1000x1000 is that case. The height ratio is 1, so the ratios alone would not subsample. But 4,000,000 pixels exceed twice the 1,000,000 requested, so the size becomes 2, where 1,000,000 pixels no longer exceed the cap. I also pin 4000x4000 against 100x100 at 40, which leaves 10,000 pixels, well under 20,000, so nothing grows. Finally, 500x500 against 1000x1000 must give 1, an image strictly smaller than the request rather than merely equal.

The decoding test compares only widths between the path and URI routes, and it treats only an empty path as invalid. I add a height comparison between fromPath and fromUri. I add a missing file path, which must give null the same way the missing URI already does. I also add a request far larger than the photo, 100000x100000, which must decode at the photo's full width as BitmapFactory.decodeFile reads it. That follows from the existing expectation that an image no bigger than the request is not subsampled, and it shows the path route applies that rule too.

stackBlur is tested with radius 2 on one white pixel. The test shows that light spreads to a neighbour, but not that it stays inside the radius or that the radius matters. I add a test on an 11x11 black bitmap with a white pixel at (5,5), blurred with radius 2 and with radius 4. A stack blur's kernel at radius r weighs offsets up to r and nothing beyond. So with radius 2 the pixel three to the right, (8,5), gets nothing in the horizontal pass and stays at red 0. With radius 4 it gets weight 2 out of 25, about 20 after the horizontal pass, and about 4 after the vertical one, so it is above 0.

The same example shows the centre. With radius 2 it ends near 255 times 3/9 times 3/9, about 28. With radius 4 it ends near 255 times 5/25 times 5/25, about 10. So the wider blur must leave the centre darker. I also assert that both results keep the 11x11 size.

A second new blur test feeds a solid red 8x6 bitmap at radius 3. Every weighted sum of equal values divides back to the same value, and clamped edges repeat the same colour. So the top-left, bottom-right and middle pixels must all still be Color.RED. This catches an off-by-one in the divisor or edge handling that the single-pixel case would hide.

For blendPortrait the comment says the result comes out at the mask's size, but only the width is asserted. I add the height check of 60. I leave the existing partial-alpha reasoning and its checks alone.

The outline test checks bounds.left near 19 and bounds.right near 40 for the 20 px square at 20..39. A path that traced only the horizontal extent, or got rows and columns confused, would pass. Since the subject is a square at the same place on both axes, bounds.top near 19 and bounds.bottom near 40 follow with the same tolerance of 1. I amend the comment to say both axes.

outlinePathAsync is also never shown to fail. blurPortrait already fails on a photo without a subject, and the outline rests on the same subject detection. So I add a test writing the plain photo with TestPhotos.write(..., false) and asking for its outline. A latch again waits up to 10 seconds, released by either onPathReady or onFailure. I record the failure in an AtomicBoolean, which needs one new import, and any path in an AtomicReference, because the callback may run on another thread. The latch's countDown and await give the happens-before needed to read both afterwards. The test requires that the wait ends in time, that failure was signalled, and that no path arrived.

In the blurPortrait test I sharpen three things. First, the comment says the photo is scaled to 513 px with the subject in the middle third, roughly columns and rows 171 to 342. So I assert the cut-out width is 513 and that (100,256) and (256,100) are fully transparent. Those pixels lie about 70 px outside the subject, far beyond any softening of the mask edge.

Second, a failing call must not hand over a bitmap as well. Before the null photo I reset cutOut[0] to null, and after it and after the plain photo I assert it is still null alongside the existing failed check.

Third, the callback stores into one-element arrays and the test relies on blurPortrait calling back before it returns. The reset happens in that same thread, so the ordering is sound.

The distance helpers are tested on one row each, with computeDistanceField's set cell at the left edge. For computeDistanceField I add a set cell at the right edge, {0,0,1}, which must give {2,1,0}. I add two set cells at both ends of {1,0,0,0,1}, which must give {0,1,2,1,0} because each cell measures to the nearest set cell. I add a column {1},{0},{0}, whose rows 1 and 2 must hold 1 and 2, so the field is known to work down columns and not only along rows.

For thresholdMask, growth of 1 turns {0,0,1,0,0} into {0,1,1,1,0}. So a threshold of 0 must leave it unchanged, and 2 must fill all five cells. A set cell at the left edge, {1,0,0,0} with 1, must give {1,1,0,0}, growing only rightwards without wrapping.

For buildDistanceMask, radius 2 keeps only the centre of a five-cell run and 0 leaves a two-cell run unchanged, so a cell survives only when it lies further than the radius from an unset cell. Radius 1 therefore keeps {0,0,1,1,1,0,0}, and radius 3 clears the run entirely. Those two are the cases that pin the comparison exactly.

All the added calls go to helpers the file already calls, with the same argument shapes, plus TestPhotos.write as already used. The only new import is AtomicBoolean. No existing assertion is dropped or relaxed, and the comments I touch only grow to describe the new checks.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,19 @@
         assertEquals(15, resized.getHeight());
         assertEquals(Color.RED, resized.getPixel(29, 14));
         assertNull(PortraitMaskBlur.resizeBitmap(null, 1, 1));
+        // Shrinking 20x10 to 10x10 halves only the width; a bitmap red on its left half and blue on
+        // its right keeps both colours at the two ends of a row.
+        Bitmap halves = solid(20, 10, Color.RED);
+        for (int y = 0; y < 10; y++) {
+            for (int x = 10; x < 20; x++) {
+                halves.setPixel(x, y, Color.BLUE);
+            }
+        }
+        Bitmap shrunk = PortraitMaskBlur.resizeBitmap(halves, 10, 10);
+        assertEquals(10, shrunk.getWidth());
+        assertEquals(10, shrunk.getHeight());
+        assertEquals(Color.RED, shrunk.getPixel(0, 5));
+        assertEquals(Color.BLUE, shrunk.getPixel(9, 5));
     }
 
     @Test
@@ -74,6 +88,18 @@
         assertEquals(3, PortraitMaskBlur.calculateInSampleSize(options, 400, 400));
         // An image no bigger than the request is not subsampled.
         assertEquals(1, PortraitMaskBlur.calculateInSampleSize(options, 1000, 1000));
+        // nor is one strictly smaller than the request
+        options.outWidth = 500;
+        options.outHeight = 500;
+        assertEquals(1, PortraitMaskBlur.calculateInSampleSize(options, 1000, 1000));
+        // A wide 4000x1000 image against 1000x1000: the height ratio of 1 would not subsample, yet
+        // 4000000 pixels exceed twice the 1000000 requested, so the size grows to 2.
+        options.outWidth = 4000;
+        options.outHeight = 1000;
+        assertEquals(2, PortraitMaskBlur.calculateInSampleSize(options, 1000, 1000));
+        // 4000x4000 against 100x100 divides evenly to 40 and leaves 10000 pixels, so no growing.
+        options.outHeight = 4000;
+        assertEquals(40, PortraitMaskBlur.calculateInSampleSize(options, 100, 100));
     }
 
     @Test
@@ -85,8 +111,14 @@
         Bitmap fromPath = PortraitMaskBlur.decodeSampledBitmap(file.getPath(), 20, 20);
         assertTrue(fromPath.getWidth() < 60);
         assertNull(PortraitMaskBlur.decodeSampledBitmap("", 20, 20));
+        // a path to a missing file gives null just the same
+        assertNull(PortraitMaskBlur.decodeSampledBitmap(new File(app.getCacheDir(), "none.png").getPath(), 20, 20));
+        // A request larger than the photo decodes it at its full width.
+        Bitmap full = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(full.getWidth(), PortraitMaskBlur.decodeSampledBitmap(file.getPath(), 100000, 100000).getWidth());
         Bitmap fromUri = PortraitMaskBlur.decodeSampledBitmapFromUri(app, Uri.fromFile(file), 20, 20);
         assertEquals(fromPath.getWidth(), fromUri.getWidth());
+        assertEquals(fromPath.getHeight(), fromUri.getHeight());
         // a content URI, as a picker hands over, is read through the content resolver
         TestPhotos.useDeviceStorage();
         Uri content = FileProvider.getUriForFile(app, "facetechstudio.ai.photo.editor.provider",
@@ -113,6 +145,33 @@
     }
 
     @Test
+    public void stackBlurReachesOnlyAsFarAsTheRadius() {
+        // One white pixel at (5,5) mixes only into pixels within the radius: three to the right stays
+        // black with radius 2 but picks up some light with radius 4. The wider radius spreads the
+        // same light thinner, so its centre ends darker. Neither blur changes the size.
+        Bitmap bitmap = solid(11, 11, Color.BLACK);
+        bitmap.setPixel(5, 5, Color.WHITE);
+        Bitmap narrow = PortraitMaskBlur.stackBlur(bitmap, 2);
+        Bitmap wide = PortraitMaskBlur.stackBlur(bitmap, 4);
+        assertEquals(11, narrow.getWidth());
+        assertEquals(11, narrow.getHeight());
+        assertEquals(11, wide.getWidth());
+        assertEquals(11, wide.getHeight());
+        assertEquals(0, Color.red(narrow.getPixel(8, 5)));
+        assertTrue(Color.red(wide.getPixel(8, 5)) > 0);
+        assertTrue(Color.red(wide.getPixel(5, 5)) < Color.red(narrow.getPixel(5, 5)));
+    }
+
+    @Test
+    public void stackBlurLeavesASolidColourAsItIs() {
+        // Averaging equal pixels gives the same pixel, edges included, so solid red stays red.
+        Bitmap blurred = PortraitMaskBlur.stackBlur(solid(8, 6, Color.RED), 3);
+        assertEquals(Color.RED, blurred.getPixel(0, 0));
+        assertEquals(Color.RED, blurred.getPixel(4, 3));
+        assertEquals(Color.RED, blurred.getPixel(7, 5));
+    }
+
+    @Test
     public void blendKeepsThePictureInsideTheMask() {
         // The mask is 60x60 with an opaque white 30x30 square in the middle. The 30x30 red picture
         // must come out at the mask's size, red at the centre once alpha is forced to full, since
@@ -126,6 +185,7 @@
         }
         Bitmap blended = PortraitMaskBlur.blendPortrait(solid(30, 30, Color.RED), mask, 3);
         assertEquals(60, blended.getWidth());
+        assertEquals(60, blended.getHeight());
         assertEquals(Color.RED, blended.getPixel(30, 30) | 0xFF000000);
         assertTrue(Color.alpha(blended.getPixel(30, 30)) > 0);
         assertEquals(0, Color.alpha(blended.getPixel(2, 2)));
@@ -158,9 +218,42 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         RectF bounds = new RectF();
         outline.get().computeBounds(bounds, true);
-        // the 20 px square at 20..39, grown by one pixel, in the photo's own coordinates
+        // the 20 px square at 20..39 on both axes, grown by one pixel, in the photo's own coordinates
         assertEquals(19, bounds.left, 1);
         assertEquals(40, bounds.right, 1);
+        assertEquals(19, bounds.top, 1);
+        assertEquals(40, bounds.bottom, 1);
+    }
+
+    @Test
+    public void outlineOfAPlainPhotoFails() throws Exception {
+        Bitmap plain = BitmapFactory.decodeFile(TestPhotos.write(
+                new File(RuntimeEnvironment.getApplication().getCacheDir(), "plain.png"), false).getPath());
+        // With no subject there is nothing to trace, so the callback must end in onFailure and never
+        // hand over a path; the latch waits for whichever comes first.
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean failed = new AtomicBoolean(false);
+        AtomicReference<Path> outline = new AtomicReference<>();
+        PortraitMaskBlur.outlinePathAsync(RuntimeEnvironment.getApplication(), plain, new PortraitCallback() {
+            @Override
+            public void onBitmapReady(Bitmap bitmap) {
+            }
+
+            @Override
+            public void onPathReady(Path path) {
+                outline.set(path);
+                done.countDown();
+            }
+
+            @Override
+            public void onFailure() {
+                failed.set(true);
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(failed.get());
+        assertNull(outline.get());
     }
 
     @Test
@@ -190,14 +283,21 @@
         // the photo is scaled to 513 px; its subject is the middle third
         assertEquals(TestPhotos.SUBJECT, cutOut[0].getPixel(256, 256));
         assertEquals(0, Color.alpha(cutOut[0].getPixel(10, 10)));
-        // A null photo must end in onFailure rather than an exception.
+        assertEquals(513, cutOut[0].getWidth());
+        // left of and above the middle third, well clear of its edge, nothing of the photo is kept
+        assertEquals(0, Color.alpha(cutOut[0].getPixel(100, 256)));
+        assertEquals(0, Color.alpha(cutOut[0].getPixel(256, 100)));
+        // A null photo must end in onFailure rather than an exception, and hand over no bitmap.
+        cutOut[0] = null;
         PortraitMaskBlur.blurPortrait(RuntimeEnvironment.getApplication(), null, callback);
         assertTrue(failed[0]);
+        assertNull(cutOut[0]);
         // a photo without a subject fails the same way
         failed[0] = false;
         PortraitMaskBlur.blurPortrait(RuntimeEnvironment.getApplication(), BitmapFactory.decodeFile(TestPhotos.write(
                 new File(RuntimeEnvironment.getApplication().getCacheDir(), "plain.png"), false).getPath()), callback);
         assertTrue(failed[0]);
+        assertNull(cutOut[0]);
     }
 
     @Test
@@ -213,4 +313,28 @@
         assertArrayEquals(new int[]{0, 0, 0, 1, 0, 0, 0}, shrunk[0]);
         assertArrayEquals(new int[]{0, 1, 1, 0}, PortraitMaskBlur.buildDistanceMask(new int[][]{{0, 1, 1, 0}}, 0)[0]);
     }
+
+    @Test
+    public void distanceMasksHoldInEveryDirection() {
+        // The field measures from the nearest set cell: from the right edge, from both ends at once,
+        // and down a column as well as along a row.
+        assertArrayEquals(new int[]{2, 1, 0}, PortraitMaskBlur.computeDistanceField(new int[][]{{0, 0, 1}})[0]);
+        assertArrayEquals(new int[]{0, 1, 2, 1, 0},
+                PortraitMaskBlur.computeDistanceField(new int[][]{{1, 0, 0, 0, 1}})[0]);
+        int[][] column = PortraitMaskBlur.computeDistanceField(new int[][]{{1}, {0}, {0}});
+        assertEquals(0, column[0][0]);
+        assertEquals(1, column[1][0]);
+        assertEquals(2, column[2][0]);
+        // thresholdMask with 0 keeps only the set cell, with 2 reaches two cells each way, and at the
+        // edge it grows only inwards.
+        assertArrayEquals(new int[]{0, 0, 1, 0, 0}, PortraitMaskBlur.thresholdMask(new int[][]{{0, 0, 1, 0, 0}}, 0)[0]);
+        assertArrayEquals(new int[]{1, 1, 1, 1, 1}, PortraitMaskBlur.thresholdMask(new int[][]{{0, 0, 1, 0, 0}}, 2)[0]);
+        assertArrayEquals(new int[]{1, 1, 0, 0}, PortraitMaskBlur.thresholdMask(new int[][]{{1, 0, 0, 0}}, 1)[0]);
+        // buildDistanceMask keeps a cell only further than the radius from an unset cell: with 1 the
+        // run of five keeps its middle three, with 3 nothing is left.
+        assertArrayEquals(new int[]{0, 0, 1, 1, 1, 0, 0},
+                PortraitMaskBlur.buildDistanceMask(new int[][]{{0, 1, 1, 1, 1, 1, 0}}, 1)[0]);
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 0},
+                PortraitMaskBlur.buildDistanceMask(new int[][]{{0, 1, 1, 1, 1, 1, 0}}, 3)[0]);
+    }
 }
